The deprecated `split` in ListUtils is the only way to ask for a fixed number of pieces, and its pieces are lopsided. Fourteen elements split by 5 give 2, 2, 2, 2 and 6, because the last piece absorbs the whole remainder. Its warning points callers to `batch`, but `batch` fixes the size of each slice, not how many slices there are.

We want a supported way to cut a list into a requested number of consecutive pieces whose sizes differ by at most one. It should treat invalid counts and null input the way `batch` and `split` do, and it must leave both existing methods exactly as they are.

ListUtils offers two slicing operations today. `batch` walks the list in steps of `maxBatchSize` and clamps the last end index to the list size, so every slice has the full size except possibly the last. `split` is deprecated. It computes `numPieces` as the smaller of the list size and `splitBy`, and `pieceSize` as the integer quotient. It then cuts pieces of `pieceSize` until the piece counter reaches `splitBy`, and that last piece takes everything left.

The weakness of `split` is in that last step. The whole remainder of the integer division lands on one piece. With fourteen elements and five pieces, `pieceSize` is 2, four pieces get 2 elements, and the fifth gets 6. Its own javadoc documents this as 2, 2, 2, 2, 6. Eleven elements by three give 3, 3 and 5. Six elements by four give 1, 1, 1 and 3. The larger the remainder, the more the last piece dwarfs the others. That defeats the usual reason for asking for N pieces, which is to hand roughly equal work to N workers.

The deprecation note tells callers to use `batch` instead, but that is not a real replacement. `batch` answers "slices of at most k", not "exactly N slices". A caller who wants N pieces would have to compute a batch size first, and rounding then goes wrong in a different way. For fourteen elements and five workers, a batch size of ceil(14/5) = 3 gives 3, 3, 3, 3, 2, which happens to work. For six elements and four workers, ceil(6/4) = 2 gives only three slices, 2, 2, 2, so one worker gets nothing. The count is not guaranteed. So there is a real gap: no supported method produces a fixed number of balanced pieces.

I don't want to change `split` itself. The test suite pins `split(FOURTEEN, 5)` to the 2, 2, 2, 2, 6 result, and existing callers may rely on it, deprecated or not. Rewriting its arithmetic would silently change every caller's partitioning. The right move is a new public method, `splitEvenly(List<T>, int numPieces)`, and the deprecation text should point to it next to `batch`.

The distribution rule is the standard one. Let `pieceCount` be the smaller of the list size and `numPieces`. Each piece gets `listSize / pieceCount` elements, and the first `listSize % pieceCount` pieces get one extra. Sizes then differ by at most one, they add up exactly to the list size, and the longer pieces come first. Fourteen by five gives base 2 and remainder 4, so the pieces are 3, 3, 3, 3, 2. Eleven by three gives base 3 and remainder 2, so 4, 4, 3, where `split` gives 3, 3, 5. Six by four gives 2, 2, 1, 1, where `split` gives 1, 1, 1, 3. Twenty-five by five still gives five pieces of 5, the same as the documented example in `split`.

I put the per-piece size in a small private helper, `evenPieceSize(listSize, pieceCount, piece)`, rather than inline. That keeps the rule in one line that can be read against its comment. The loop in the public method then only advances a start index. The loop is a plain `for` over `pieceCount`, not the `while (startIndex < list.size())` loop with a break on an empty slice that the other two methods use. The number of pieces is known in advance, so the empty-slice guard is unnecessary: every piece has at least one element because `pieceCount` never exceeds the list size.

Capping the count at the list size copies what `split` does, as its comment explains with three elements split by five. Asking for five pieces of a three-element list gives three one-element pieces, not two trailing empty lists. I think that is the less surprising result for callers who feed pieces to workers, and it keeps the two methods consistent. The javadoc states this explicitly.

Validation follows the same order as the neighbours. A non-positive `numPieces` is checked before the null test, so it throws `ListException` even for a null list, just as `batch(null, -1)` throws in the tests. I reuse the exact message text that `split` uses for the same condition, "Num pieces cannot be less than or equal to zero.", because it describes the same parameter. The fatal and info log lines say "even split" so they can be told apart in the logs. A null list returns a new empty `ArrayList`. An empty list gives `pieceCount` 0, the loop never runs, and the result is empty. The helper is never called in that case, so the division by `pieceCount` can't hit zero.

Like the other two methods, the pieces are `subList` views backed by the input, not copies. The class javadoc already promises that, so I keep it and add a short comment at the `subList` call that echoes the warning in `batch`. Making this one method copy would be an inconsistency within the class. I size the result `ArrayList` with `pieceCount` since the final count is known.

The documentation needs three touches beyond the new method. The class javadoc should say that slices can be bounded by size with `batch` or fixed in number with `splitEvenly`. The `batch` javadoc gets one sentence pointing callers who want a number of slices to the new method. In the deprecated `split`, the "Use batch instead" advice becomes "use batch to bound piece size, or splitEvenly to fix the number of pieces". As it stands, that advice is only half right.

No imports change. `ArrayList`, `List`, `Math.min` and the log4j `Logger` are already in use, and `ListException` is already thrown with a String message. Nothing existing changes behaviour. `print`, `batch` and `split` keep their code, messages and results, so every current call in the tests still gets what it gets today.

A test should pin down several things. `splitEvenly(FOURTEEN, 5)` equals the slices 1–3, 4–6, 7–9, 10–12, 13–14. A null list gives an empty result. An empty list gives an empty result. Three elements split by five give three singletons. Twenty-five by five give five pieces of five. `splitEvenly(FOURTEEN, 0)` and `splitEvenly(null, -1)` both throw `ListException`. A property-style check over small sizes and counts is also worth having: the piece count is min(size, n), the sizes differ by at most one, and concatenating the pieces reproduces the input in order.

@@ -6,7 +6,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Static helpers for logging and slicing lists. The slices returned are subList views, not copies.
+ * Static helpers for logging and slicing lists. Slices can be bounded in size with
+ * {@link #batch(List, int)} or fixed in number with {@link #splitEvenly(List, int)}. The slices
+ * returned are subList views, not copies.
  */
 public class ListUtils
 {
@@ -24,7 +26,8 @@
     /**
      * Splits the list into consecutive slices of at most maxBatchSize elements, in order, and only
      * the last slice may be shorter. For example, 7 elements with size 3 give slices of 3, 3 and
-     * 1. A null or empty list gives an empty result.
+     * 1. A null or empty list gives an empty result. To ask for a number of slices rather than a
+     * slice size, use {@link #splitEvenly(List, int)}.
      */
     public static final <T> List<List<T>> batch(List<T> list, int maxBatchSize) throws ListException
     {
@@ -81,7 +84,8 @@
     /**
      * <strong>
      * <p>This method may seem to work, but in some cases the number of results can change based on the input list size.
-     * Use {@link #batch(List, int)} instead.
+     * Use {@link #batch(List, int)} to bound the size of each piece, or {@link #splitEvenly(List, int)}
+     * to get a fixed number of pieces whose sizes differ by at most one.
      * </p>
      * </strong>
      * 
@@ -163,4 +167,66 @@
 
         return superList;
     }
+
+    /**
+     * Splits the list into min(list size, numPieces) consecutive slices, in order, whose sizes
+     * differ by at most one, with the longer slices first. For example, 14 elements split in 5
+     * give slices of 3, 3, 3, 3 and 2, 11 elements split in 3 give 4, 4 and 3, and 3 elements
+     * split in 5 give three slices of one element each. A null or empty list gives an empty
+     * result.
+     */
+    public static final <T> List<List<T>> splitEvenly(List<T> list, int numPieces) throws ListException
+    {
+        if (LOGGER.isDebugEnabled())
+        {
+            LOGGER.debug("Splitting list evenly in num pieces: " + numPieces);
+        }
+
+        // Checked before the null test, as in batch and split, so a non-positive count throws
+        // even when the list is null.
+        if (numPieces <= 0)
+        {
+            LOGGER.fatal("Aborting even split. Num pieces: " + numPieces);
+            throw new ListException("Num pieces cannot be less than or equal to zero.");
+        }
+
+        if (list == null)
+        {
+            LOGGER.info("Aborting even split. List is null");
+            return new ArrayList<List<T>>();
+        }
+
+        int listSize = list.size();
+        // There are never more pieces than elements, so every piece holds at least one element
+        // and an empty list yields no pieces.
+        int pieceCount = Math.min(listSize, numPieces);
+        List<List<T>> pieces = new ArrayList<List<T>>(pieceCount);
+
+        int startIndex = 0;
+
+        for (int piece = 0; piece < pieceCount; piece++)
+        {
+            int endIndex = startIndex + evenPieceSize(listSize, pieceCount, piece);
+
+            // As in batch, subList returns a view backed by the input list, so structurally
+            // changing the input afterwards invalidates every piece.
+            pieces.add(list.subList(startIndex, endIndex));
+
+            startIndex = endIndex;
+        }
+
+        return pieces;
+    }
+
+    /**
+     * Size of the given zero-based piece when listSize elements are shared out over pieceCount
+     * pieces. The remainder of the division goes one element at a time to the first pieces, so
+     * the sizes differ by at most one and add up to listSize. pieceCount must be positive.
+     */
+    private static int evenPieceSize(int listSize, int pieceCount, int piece)
+    {
+        int baseSize = listSize / pieceCount;
+        int remainder = listSize % pieceCount;
+        return piece < remainder ? baseSize + 1 : baseSize;
+    }
 }
